Building a playlist request today means calling the empty constructor and then eight setters one by one, and it is easy to forget one. Callers should be able to give all eight values at once, with the parcel format left as it is.

Today the class has two constructors. One is empty and leaves every field at its default. The other, `DLNARemotePlaylistInfo(Parcel in)`, delegates to `readFromParcel`. A caller that builds a request by hand, such as code that later passes it to `setDataSource`, has to make eight separate setter calls. If one is missed, for example `setDirection` or `setEndIndex`, nothing complains and the field silently stays 0 or null. It then goes through `getInternalDLNARemotePlaylistInfo` to the service.

I want a third constructor that takes all eight values. Its parameters follow the order `writeToParcel` uses: three strings, `filterCapability`, `durationMillis`, `startIndex`, `endIndex`, `direction`. That order is already documented at the top of the class and on the fields, so it is the one a reader expects. I considered a builder or a range setter, but both are heavier than this small value holder needs. The existing conversions and parcel code already treat the eight values as one unit. The constructor stores the values as given and adds no checks, like the setters. The field comment already says start is never checked against end, so I keep that behaviour rather than adding validation here.

The old constructors, `CREATOR`, the parcel layout and the conversion methods all stay as they are. The new constructor takes eight arguments, so it cannot clash with the one-argument Parcel constructor, and existing `new DLNARemotePlaylistInfo()` calls still compile. The class header comment lists what the class holds, so I add a sentence there about the new constructor.

One risk remains. Adjacent parameters of the same type, such as the three strings or `startIndex` and `endIndex`, can be swapped without any compile error. A test should therefore pass distinct values for every argument and check each getter. For example, `new DLNARemotePlaylistInfo("s1", "c1", "k1", 2, 60000L, 0L, 19L, 1)` must give `getServerID()` "s1", `getContainerID()` "k1", `getStartIndex()` 0 and `getEndIndex()` 19. The same values must survive a round trip through `writeToParcel` and `CREATOR`. Today the same request needs the empty constructor plus eight setter calls. If `setEndIndex` is left out, `getEndIndex()` returns 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a request for a slice of a remote DLNA playlist: server, content and container ids, a
  * filter capability, a duration in milliseconds, a start and end index, and a direction.
+ * All eight can be given at once to the full constructor, which takes them in parcel order.
  * getDLNARemotePlaylistInfo and getInternalDLNARemotePlaylistInfo copy all eight values between
  * this class and InternalDLNARemotePlaylistInfo. The Parcel constructor and writeToParcel
  * serialize them for IPC. The setters in the conversions run in a different order from the parcel
@@ -50,6 +51,23 @@
     public DLNARemotePlaylistInfo()
     {
         
+    }
+    
+    /**
+     * Fills all eight values at once, taking them in the same order that writeToParcel writes
+     * them. The values are stored as given, just as the setters store them.
+     */
+    public DLNARemotePlaylistInfo(String serverID, String contentID, String containerID,
+            int filterCapability, long durationMillis, long startIndex, long endIndex, int direction)
+    {
+        this.serverID           = serverID;
+        this.contentID          = contentID;
+        this.containerID        = containerID;
+        this.filterCapability   = filterCapability;
+        this.durationMillis     = durationMillis;
+        this.startIndex         = startIndex;
+        this.endIndex           = endIndex;
+        this.direction          = direction;
     }
     
     /**
